The image box model only lets callers change its image one property at a time, so supplying new image data alone leaves the previous picture's name, file type and MIME type attached. Callers should be able to replace or remove the whole image in one step, with other settings untouched.

The model holds the image data together with its name, file type and MIME type, and a new image may come from the camera or from a file. Each of these values is assigned separately: the data assignment touches only imageData, and setImageName touches only imageName. Nothing expresses that the four describe one picture, so keeping them consistent is left to every caller. The component controller passes the name, MIME type and file type on to the view, so a stale value would travel there too.

I want one operation that takes all four values and assigns all four, plus a way to remove the image built on top of it. Making the existing data assignment reset the other three is tempting, but it would break callers that set the name first and the data second, and it could disturb JSON binding, where property order is not something I want to depend on. The single-property setters therefore keep their behaviour. I also avoid a get or is prefix, so that nothing here looks like a new property to Jackson.

Suppose the model holds data "AAAA", name "old.png", file type "png" and MIME type "image/png". Assigning only the data "BBBB" today leaves "old.png" in place beside it. Replacing the image with "BBBB", "new.jpg", "jpg" and "image/jpeg" leaves nothing of the old one, and clearing it turns all four into null.

A null argument is stored as null rather than being read as "keep the old value", because keeping it would bring the same mismatch back. The four parameters are all strings, so the compiler cannot catch a swapped pair; a test should use four distinct values and check each lands in its own field. It should also check that clearing gives four nulls and leaves the stretch, alignment, editable and source settings as they were. The description at the top should mention the new ability.

@@ -2,7 +2,8 @@
  * Model for an image component holding the image data with its name, file and MIME types, how it
  * is stretched and aligned, whether it may be edited, and whether a new image may come from the
  * camera or from a file. The alignment getters supply defaults when the field is null, and the
- * horizontal and vertical content ones also store them.
+ * horizontal and vertical content ones also store them. The image can also be replaced or cleared
+ * as a whole, together with its name and types.
  */
 package com.belbemex.core.models.components;
 
@@ -142,6 +143,24 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Replaces the image as a whole, so that no name or type of the previous one stays behind. A
+     * null argument is stored as null and does not keep the old value.
+     */
+    public void replaceImage(String imageData, String imageName, String fileType, String mimeType) {
+        this.imageData = imageData;
+        this.imageName = imageName;
+        this.fileType = fileType;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Removes the image with its name and types; all other settings stay as they are.
+     */
+    public void clearImage() {
+        replaceImage(null, null, null, null);
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
